The list helpers in the me-tab tests can only read the center_list of an activity, and only when every item view is a plain TextView; any other item view makes the cast fail. The role-switch test therefore checks only that the post popup has two entries, never which post item 1 is, and it checks only the first event although its comment says exactly one is posted. The helpers should read the items of any list, including item views that are layouts. The role and post tests should then check what the lists actually say.

Today `rows` finds `R.id.center_list` in an activity and walks its adapter. It builds every item with `adapter.getView(i, null, list)` and casts the result to `TextView`. Its own comment warns that each screen read this way must use a plain TextView per item, or the cast fails. `listed` waits until `rows(screen).size() == count` and then reads the rows again. Both helpers take an `Activity` and look up that one id, so they cannot read a list that lives elsewhere.

The role-switch test hits exactly that limit. The post list sits inside a `PopupWindow` as `R.id.select_depart_list`, not in an activity's center_list. So the test falls back to `assertEquals(2, roles.getAdapter().getCount())` and taps item 1. The only sign that item 1 is 运营专员 is a trailing comment, `// 运营专员`. The check on the user info afterwards shows the app stored that post, but nothing shows the popup labelled it that way. Popup rows like these are probably small layouts rather than bare TextViews, which is probably why the old cast was never pointed at them.

I want two things. First, a reader that works on any `ListView`. Second, a way to get text from an item view that is not itself a TextView. I split `rows` into a general `items(ListView)`, and `rows` now only finds center_list and delegates to it. `listed` gets a `ListView` overload that does the same exact-count wait. The existing `listed(Activity, int)` becomes a one-line call into that overload, so all current callers keep their behaviour and their comment about waiting for an exact count still holds.

Item text now comes from a recursive `textOf(View)`. A `TextView` gives its own text, exactly as the cast did before, so every list read today gives the same strings. A `ViewGroup` gives the non-empty texts of its descendants, depth first in child order, joined with "\n". Any other view gives the empty string. I considered a `findViewById` on a known row id, but the lists come from different adapters with no shared row id. A lookup like that would tie the helper to one layout, which is the same weakness as the cast.

Joining with a newline keeps the output consistent with existing expectations. The post rows are already checked as "大一班的秋游\n2024-10-08 10:00:00", where the title and time sit in one TextView with a newline between them. A layout that holds the title and time in two TextViews would read the same way. Skipping empty texts matters because layouts often carry placeholder TextViews with nothing in them. Without the skip, those would add stray blank lines and make exact comparisons brittle.

Here is one example. A center_list item that is a TextView with the text "孩子们跑得真快！" gives "孩子们跑得真快！" before and after. That is why `assertEquals(List.of("孩子们跑得真快！"), …)` needs no change. A second example is an item that is a `LinearLayout` holding a TextView "运营专员", an empty TextView, a nested layout with a TextView "当前", and a plain `View`. Before, it throws a ClassCastException at the cast. After, it reads "运营专员\n当前".

That second case is worth pinning down directly. The helpers are now non-trivial code that every list assertion rests on. I add a small test that builds exactly that layout with `RuntimeEnvironment.getApplication()` as the context. It asserts the joined text, that a bare `View` gives "", and that a lone TextView still gives its own text. This covers child order, recursion into nested groups, the skip of empty texts, and the non-text branch without any server round trip. It needs `Context` and `LinearLayout` imports next to the new `View` and `ViewGroup` ones.

In the role-switch test, the popup list is now read with `listed(roles, 2)`. The count check stays explicit as `assertEquals(2, posts.size())`, so nothing is loosened. The test then asserts that the second entry contains "运营专员" and the first does not, so the comment becomes a real check. I use `contains` rather than equality because a popup row may carry more than the post name, such as a marker on the current post. The user-info assertion after the switch still requires the exact "运营专员".

The same test's comment already says the switch posts one event, with code 998, yet only `switched.get(0)` is read. I add `assertEquals(1, listener.switched.size())` before the code check. It runs after `waitUntil(() -> !listener.switched.isEmpty())`, so a second event posted in the same pass is caught. The listener registration and the `finally` unregister are untouched.

The posts test has a similar gap. Its comment says each post row is the title and the time separated by a newline, but only row 0 is compared. I keep the list from `listed(open(main, R.id.fragment_my_issue_rl), 2)`, compare row 0 as before, and then check that every row splits into exactly two lines on "\n". A row missing its time, or one with an extra line appended, now fails.

Some edge cases come up. An adapter that returns a `ViewGroup` with no text at all now reads as "" instead of throwing. That is acceptable for a test helper, and the count check still catches missing items. `EditText` and `Button` are TextViews, so a row made only of one still reads its own text. Recursion depth is bounded by the item layout, and `getView` is still called with a null convertView, so recycling cannot leak text from one item into another.

Three comments need mending. The file header describes `rows` as the reader of center_list. It should now say that `items` does the same for any ListView, and explain how an item's text is formed. The comment inside `rows` about the TextView cast becomes false once the cast is gone, so it moves into the doc of `items` in corrected form. The role test's comment "item 1 picks the second" stays true and is now backed by the label check.

Nothing else changes. `meTab`, `open`, `text` and the other tests keep their calls. `listed(Activity, int)` keeps its signature and result, and the exact-count wait works as before. No server path, event code or expected message text is altered.

@@ -2,16 +2,22 @@
  * Logs a teacher in, opens the me tab on the main screen and follows each of its rows to the
  * screen it opens, checking what those screens list from the server. meTab waits until the profile
  * request is recorded, so callers see a filled header, and open taps a row and follows the screen
- * it started. rows reads the center_list ListView through its adapter, so it sees every item
- * whether or not it is laid out, and listed waits for an exact count first. Main subscribes on the
+ * it started. rows reads the center_list ListView through its adapter, and items does the same for
+ * any ListView such as the post popup, so they see every item whether or not it is laid out. An
+ * item's text is its own if it is a TextView, or the non-empty texts of its TextViews joined by
+ * newlines if it is a layout. listed waits for an exact count first. Main subscribes on the
  * default EventBus and records the codes of the SwitchRoleEven events the tab posts.
  */
 package com.rd.buildeducationteacher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -80,25 +86,80 @@
 
     private static List<String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.center_list);
+        return items(list);
+    }
+
+    /**
+     * Reads every item of a list through its adapter, whether or not it is laid out. Each item
+     * view is built afresh with no convertView and read with textOf, so an item may be a plain
+     * TextView or a layout holding several.
+     */
+    private static List<String> items(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item view is built afresh with no convertView and cast to TextView, so every
-            // screen read this way must use a plain TextView per item or the cast fails.
-            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
-        }
-        return rows;
+            items.add(textOf(adapter.getView(i, null, list)));
+        }
+        return items;
+    }
+
+    /**
+     * The text a view shows: a TextView's own text, or the non-empty texts of a layout's
+     * TextViews in child order, depth first, joined by newlines. Other views show no text.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = textOf(group.getChildAt(i));
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return String.join("\n", parts);
     }
 
     private static List<String> listed(Activity screen, int count) {
+        return listed((ListView) screen.findViewById(R.id.center_list), count);
+    }
+
+    private static List<String> listed(ListView list, int count) {
         // Waits for an exact count rather than a non-empty list, then reads the items again after
         // the wait.
-        waitUntil(() -> rows(screen).size() == count);
-        return rows(screen);
+        waitUntil(() -> items(list).size() == count);
+        return items(list);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void itemTextJoinsTheTextsOfALayoutInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout item = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("运营专员");
+        TextView empty = new TextView(context);
+        LinearLayout nested = new LinearLayout(context);
+        TextView note = new TextView(context);
+        note.setText("当前");
+        nested.addView(note);
+        item.addView(title);
+        item.addView(empty);
+        item.addView(nested);
+        item.addView(new View(context));
+        // Empty texts and views that show no text are skipped, and nested layouts are read in
+        // place.
+        assertEquals("运营专员\n当前", textOf(item));
+        assertEquals("", textOf(new View(context)));
+        assertEquals("运营专员", textOf(title));
     }
 
     @Test
@@ -129,11 +190,15 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             ListView roles = popup.getContentView().findViewById(R.id.select_depart_list);
             // The operate account has two posts to choose from, and item 1 picks the second.
-            assertEquals(2, roles.getAdapter().getCount());
+            List<String> posts = listed(roles, 2);
+            assertEquals(2, posts.size());
+            assertFalse(posts.get(0).contains("运营专员"));
+            assertTrue(posts.get(1).contains("运营专员"));
             roles.performItemClick(null, 1, 1);   // 运营专员
             waitUntil(() -> !listener.switched.isEmpty());
             // The switch posts one event, with code 998. The user info then holds post002 and its
             // post name, the server received changeAppPost with post002, and the popup has closed.
+            assertEquals(1, listener.switched.size());
             assertEquals(998, (int) listener.switched.get(0));
             assertEquals("切换角色成功", ShadowToast.getTextOfLatestToast());
             assertEquals("post002", MyDroid.getsInstance().getUserInfo().getuRoleID());
@@ -149,7 +214,11 @@
     public void myPostsCommentsLikesAndCollectionsListTheUsersOwn() {
         Activity main = meTab("13800000001");
         // Each post row is the title and the time separated by a newline.
-        assertEquals("大一班的秋游\n2024-10-08 10:00:00", listed(open(main, R.id.fragment_my_issue_rl), 2).get(0));
+        List<String> posts = listed(open(main, R.id.fragment_my_issue_rl), 2);
+        assertEquals("大一班的秋游\n2024-10-08 10:00:00", posts.get(0));
+        for (String post : posts) {
+            assertEquals(2, post.split("\n").length);
+        }
         assertEquals(List.of("孩子们跑得真快！"), listed(open(main, R.id.fragment_my_comment_rl), 1));
         assertTrue(listed(open(main, R.id.fragment_my_praise_rl), 1).get(0).startsWith("中一班的运动会"));
         Activity collected = open(main, R.id.fragment_my_collect_rl);
